The data source tests leave several parts of its date and paging behaviour unchecked. Nothing shows that the from day and the to day are both included when a title starts on them. An unreadable or missing to date is never tried, and neither is a missing from date. A provider with no titles is never asked for. Paging is only tried with pages smaller than the hit count, never with one exactly full page or one larger page. Only the request is paged; the data source is never compared with it. These cases should be pinned down so that boundary mistakes show up.

The tests today run the data source against the in-process node through `rows`, which joins each result row into one pipe-separated string. The first test checks three queries. The second checks an unreadable from date and a date the search refuses. The third drives `MissingContentRequest` directly with page sizes 1 and 2. The comments already explain the rules the expectations rest on. The lower bound is the start of the from day. The upper bound is the start of the day after the to day. An unreadable from date is logged by `Parameters` and dropped, which leaves the range open at the bottom.

Several cases that follow from those rules have no test. The first test uses ranges whose ends fall beside titles: T5 an hour before the from day, T2 on the evening of the to day. The from end is never placed exactly on a title's start day. A mistake that turned "start of from day" into "end of from day" would therefore pass unnoticed. An upper bound of `<=` the to day at midnight would be caught, but one of `<` the to day plus one day minus some slack would not.

To check both ends I want a range that begins on the day T5 starts and ends on the day T1 starts. With the present rules, `fromDate=2023-12-31;toDate=2024-01-10;providerId=ProvA` gives the lower bound 2023-12-31 at midnight, so T5, which starts late that evening, is kept. The upper bound is 2024-01-11 at midnight, so T1 on 10-Jan-24 is kept. The expected list is T5 then T1. Shifting each end by one day, `fromDate=2024-01-11;toDate=2024-02-14;providerId=ALL` loses T1 at the front and T2 at the back. T3, on 20-Jan-24, is the only title left. A range of one day, from and to both 2024-02-15 for ProvA, must give T2 alone. That also shows the two bounds do not collapse into an empty range when the days are equal.

The existing bad date case covers only the from date. The to date goes through the same parsing, but a broken upper bound would show differently: titles after the range would appear. T6 starts on 2024-03-01. The paging test already lists the full order T5, T1, T3, T2, T6. So `fromDate=2024-02-01;toDate=2024-0x-15;providerId=ALL` should give T2 and T6 once the to date is dropped, and `Parameters` should log "Could not parse date 2024-0x-15". I choose the bad text with care. A value like "2024-02-3x" could be read by a lenient date parser as the 3rd of February, with the trailing letter ignored. The mismatch after the month digit, as in the existing "2024-1x-01", fails at once.

T6 brings a small obstacle. No T constant spells out its asset, dates or provider. Writing a full row for it would mean guessing columns the file does not state. So I add a second helper, `ids`, that reuses `rows` and keeps only the text before the first pipe of each row. Every row has at least two columns, since the T constants carry eight fields, so `indexOf('|')` always finds a separator. Checks that reach T6 compare ids. Checks that stay within T1, T2, T3 and T5 keep comparing whole rows, because those are the stronger assertions.

The existing bad date test adds a `WriterAppender` to the `Parameters` logger and never takes it off. In the new test I remove the appender in a `finally` block. That keeps later log checks from collecting text written by this one. I leave the old test as it is, because the task is to add cases, not to rework that one.

Missing dates are the next gap. The request comment says that without parameters every title with missingContent comes. Nothing checks that the data source behaves the same when a date key is simply absent rather than unreadable. Probably `Parameters` treats an absent key like an unparseable one and leaves the bound open, but the test should make that a stated expectation. `toDate=2024-01-15;providerId=ProvA` should give T5 then T1, matching the unreadable-from-date result. `providerId=ALL` with no dates should give the ids T5, T1, T3, T2, T6, the same list the paging test expects from the request. That ties the data source to the request: if the data source added a default bound of its own, the two lists would differ.

An unknown provider is also untested. Every current query that names a provider names ProvA, PROV-B or ALL, each of which has hits. A query for `providerId=PROV-X` over all of 2024 must give an empty list, not every title. Falling back to all providers when the filter matches nothing is a plausible mistake, and it would be easy to miss. I compare against an empty `Arrays.<String> asList()`, so a failure prints the rows that came back.

For paging, sizes 1 and 2 both spread five hits over several pages. They never test the two page sizes where off-by-one mistakes usually hide. At size 5 the first page is exactly full. The loop must then ask for another page, get nothing, and stop without repeating or losing a hit. At size 10 the only page is part full, so the request must not try a second page that starts past the end. I add both sizes to the array and update the comment that describes them. I also put the page size into the assertion message, so a failure says which size broke. The expected list itself stays as it is.

I considered a separate test that pages the data source through different sizes. The data source is built from a parameter string, though, and the file never shows it taking a page size. Inventing such a parameter would mean calling something that may not exist. Comparing the unfiltered data source ids with the fixed list from the paging test gives the same assurance without that.

Two comments need to change alongside. The header comment lists the helpers and must mention `ids` and why it exists. The class javadoc names the titles that behave specially. It should also say that T6 starts on 2024-03-01 and is only checked by id, since several new tests depend on that date. No existing assertion is loosened or removed. The new tests only add cases, and every expected list stays in ascending licensing start order, as the header comment requires.

@@ -1,7 +1,9 @@
 /*
  * Runs the data source end to end on the in-process node, which is started once before the tests
  * and closed after them. rows flattens each result row into one pipe-joined string, so whole rows
- * can be compared with the T constants. pagesThroughAllHits drives MissingContentRequest directly.
+ * can be compared with the T constants; ids keeps only the title id of each row, for checks that
+ * reach T6, whose other columns no constant spells out. pagesThroughAllHits drives
+ * MissingContentRequest directly.
  * Every expected list is in ascending licensing start order.
  */
 package com.ericsson.jreport.ds;
@@ -33,7 +35,7 @@
 
 /**
  * The data source on an in-process node (EsTestNode's titles: T4 has no missingContent, T2 lacks
- * its asset and end date).
+ * its asset and end date, T6 starts on 2024-03-01 and is checked by id only).
  */
 public class MissingContentDSTest {
 
@@ -76,6 +78,18 @@
 		return rows;
 	}
 
+	/**
+	 * Only the title id of each row, for checks that reach T6, whose other columns no constant
+	 * spells out.
+	 */
+	private static List<String> ids(String params) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String row : rows(params)) {
+			ids.add(row.substring(0, row.indexOf('|')));
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsTitlesWithMissingContentInTheDateRangeForOneProviderOrAll() throws Exception {
 		// T5 starts an hour before the from day and stays out. T2 starts on the evening of the to
@@ -85,6 +99,23 @@
 		assertEquals(Arrays.asList(T1, T3, T2), rows("fromDate=2024-01-01;toDate=2024-02-15;providerId=ALL"));
 		// T6 starts on the day after the to day, so it is left out.
 		assertEquals(Arrays.asList(T3), rows("fromDate=2024-01-01;toDate=2024-02-29;providerId=PROV-B"));
+	}
+
+	@Test
+	public void bothEndDaysOfTheRangeAreIncluded() throws Exception {
+		// T5 starts late on 2023-12-31 and T1 on 2024-01-10, so a range of exactly those days
+		// keeps both.
+		assertEquals(Arrays.asList(T5, T1), rows("fromDate=2023-12-31;toDate=2024-01-10;providerId=ProvA"));
+		// A day later at the front drops T1, a day earlier at the back drops T2, and T3 alone is
+		// left.
+		assertEquals(Arrays.asList(T3), rows("fromDate=2024-01-11;toDate=2024-02-14;providerId=ALL"));
+		// The from day and the to day may be the same.
+		assertEquals(Arrays.asList(T2), rows("fromDate=2024-02-15;toDate=2024-02-15;providerId=ProvA"));
+	}
+
+	@Test
+	public void anUnknownProviderGivesNoRows() throws Exception {
+		assertEquals(Arrays.<String> asList(), rows("fromDate=2024-01-01;toDate=2024-12-31;providerId=PROV-X"));
 	}
 
 	@Test
@@ -106,12 +137,36 @@
 		}
 	}
 
+	@Test
+	public void anUnreadableToDateIsLoggedAndLeavesTheRangeOpenAtTheTop() throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(Parameters.class).addAppender(appender);
+		try {
+			// T6 starts on 2024-03-01, past any to date in February, and still appears.
+			assertEquals(Arrays.asList("T2", "T6"), ids("fromDate=2024-02-01;toDate=2024-0x-15;providerId=ALL"));
+			assertTrue(log.toString(), log.toString().contains("Could not parse date 2024-0x-15"));
+		} finally {
+			Logger.getLogger(Parameters.class).removeAppender(appender);
+		}
+	}
+
+	@Test
+	public void missingDatesLeaveTheRangeOpen() throws Exception {
+		// Without a from date there is no lower bound, so T5 comes before T1, as with an
+		// unreadable one.
+		assertEquals(Arrays.asList(T5, T1), rows("toDate=2024-01-15;providerId=ProvA"));
+		// Without either date the data source gives the same hits as the unfiltered request.
+		assertEquals(Arrays.asList("T5", "T1", "T3", "T2", "T6"), ids("providerId=ALL"));
+	}
+
 	/** Without parameters every title with missingContent comes, page after page. */
 	@Test
 	public void pagesThroughAllHits() throws Exception {
 		// Sizes 1 and 2 both spread the five hits over several pages, with the last page part full
-		// at size 2, and both must give the same list.
-		for (int pageSize : new int[] { 1, 2 }) {
+		// at size 2. Size 5 fills exactly one page, so the next page comes back empty, and size 10
+		// leaves the only page part full. All must give the same list.
+		for (int pageSize : new int[] { 1, 2, 5, 10 }) {
 			ElasticSearchConnection con = new ElasticSearchConnection();
 			MissingContentRequest request = new MissingContentRequest(con);
 			request.setPageSize(pageSize);
@@ -121,7 +176,7 @@
 				ids.add(request.getTitleId());
 			}
 			con.close();
-			assertEquals(Arrays.asList("T5", "T1", "T3", "T2", "T6"), ids);
+			assertEquals("page size " + pageSize, Arrays.asList("T5", "T1", "T3", "T2", "T6"), ids);
 		}
 	}
 }
